The confirm payment page always reports a popup as its viewed element, even when the event carries no viewed element details. An ordinary view of the page therefore looks like a popup with no text, and popup counts for the payment journey cannot be trusted. A confirm payment event should report a popup only when it has details for one, and events that do carry details should report exactly what they report now.

In the `CONFIRM_PAYMENT` case, `viewedelementtype` is set to "popup" unconditionally, while `viewedelementdetails` and `pageerrormessage` are both copied from `viewedElementDetails`. That value is nullable, and the existing comment already says that a null sets both text fields to null. The type ignores this, so one event can claim that a popup was viewed and at the same time have nothing to say about it. `PISPConfirmPaymentConsentFragment` creates these page events, and it probably sends one for simply opening the page as well as one for an error popup. Which arguments it passes in each situation still has to be checked.

The presence of `viewedElementDetails` is the only signal in this case that a popup is involved, so I make the type depend on it. A separate boolean argument would state the intent more directly, but every caller that shows a popup would then have to pass it, and it could contradict the details. I also prefer not to derive the type from `pageerrormessage`, because that field is just a second copy of the same value. The three assignments belong together, so I move them into a small private function, `populateConfirmPaymentPopup`, whose comment states the rule. The `CONFIRM_PAYMENT` case then calls it at the point where the assignments stand today.

Take an event with `viewedElementDetails` set to "Payment declined". Today the model gets "popup" as the type and "Payment declined" in both text fields, and the new code gives the same three values. Now take an event where `viewedElementDetails` is null. Today the type is "popup" and both text fields are null. With the new code both text fields are still null, but `viewedelementtype` is not written at all, so a new model keeps whatever default it has for that field.

Not writing the type is a deliberate choice over assigning null to it. It avoids assuming anything about how the model represents a missing type. The cost is that a model which already holds "popup" from an earlier event would keep it. That matters only if one `AnalyticsDataModel` is reused across events, which I think is unlikely but should confirm. I keep assigning the two text fields even when the value is null, so their behaviour does not change. An empty string is not null, so it still counts as details and still reports a popup. Treating empty text as no popup would change a second result for callers, and I see no need for that here.

The comment above the case says that it reports a popup, which is now true only under a condition, so I reword it. Tests should populate a new model for `CONFIRM_PAYMENT` twice. With details, the type should be "popup" and both text fields should equal the details. Without details, the type should equal that of an untouched model and both text fields should be null. In both tests `amount`, `productcategory` and `servicejourneystep3d` should be filled in as they are now, because the case still sets them regardless of the popup.

@@ -83,18 +83,15 @@
                 model.tppagenttradingname = tppAgentTradingName
                 model.tppid = tppId
             }
-            // This is the only case that reports a popup and passes productCategory through to the
+            // This is the only case that can report a popup, which it does when the event has
+            // viewedElementDetails, and the only one that passes productCategory through to the
             // model.
             AnalyticsPage.CONFIRM_PAYMENT -> {
                 model.sitesection2 = "open banking"
                 model.sitesection3 = "pisp - domestic payment"
                 model.sitesection4 = "funnel"
                 model.sitesection5 = currentPageName.page
-                model.viewedelementtype = "popup"
-                model.viewedelementdetails = viewedElementDetails
-                // viewedElementDetails feeds both the viewed element details and the page error
-                // message, so a null here sets both fields to null.
-                model.pageerrormessage = viewedElementDetails
+                populateConfirmPaymentPopup(model)
                 model.amount = amount
                 model.productcategory = productCategory
                 model.servicejourneystep3d = "yes"
@@ -212,6 +209,20 @@
             }
             else -> Unit
         }
+    }
+
+    /**
+     * A confirm payment event describes a popup only when viewedElementDetails is given. Without
+     * it the event is a plain page view, so viewedelementtype is not written.
+     */
+    private fun populateConfirmPaymentPopup(model: AnalyticsDataModel) {
+        if (viewedElementDetails != null) {
+            model.viewedelementtype = "popup"
+        }
+        // viewedElementDetails feeds both the viewed element details and the page error message,
+        // so a null here sets both fields to null.
+        model.viewedelementdetails = viewedElementDetails
+        model.pageerrormessage = viewedElementDetails
     }
 
     override fun describeContents(): Int = 0
